Switching days in the arming schedule editor does more work than it needs to. Every day change reloads the weekday names from resources, builds the "HH:mm" texts through the general formatter, and reading the typed times goes through a string split. When the text does not read as a time, which is normal while someone is halfway through typing, it also throws and catches exceptions. Day switching and saving should stay cheap. They must accept and reject exactly the same input as today and show the same "HH:mm" texts for stored ranges.

The fragment calls `setDay` every time the user picks another day, and `setAlarmTime` calls it once when a schedule is loaded. `getAlarmTime` runs when the schedule is read back. Each `setDay` first runs `commit`, so every day switch does one round of parsing and one round of formatting. All of that work sits on the path between a tap and the redraw.

Each pass through `setDay` does several avoidable things. It calls `getResources().getStringArray(R.array.week_array)`, which builds a fresh array of seven strings only to index one of them. When the day has no range, it allocates a new `Arrays.asList(0, 0, 23, 59)`. It calls `String.format("%02d:%02d", ...)` twice, and each call creates a `Formatter`, parses the pattern and looks up locale data for two small numbers.

`commit` also does more than it needs to. It parses the end text even when the start text has already failed, and `parse` splits on ":" and then relies on `NumberFormatException` or `ArrayIndexOutOfBoundsException` to reject bad input. Rejection is the ordinary case when the user switches days with a half-typed field such as "1" or "12:". Each such rejection builds an exception and fills in its stack trace.

The weekday names never change for the life of the view, so I read them once in the constructor into a `mDayNames` field. `setDay` then only indexes that array. A day number outside 0 to 6 still fails at the same point with an array index exception. The whole-day fallback becomes one shared `WHOLE_DAY` constant. Sharing it is safe because `setDay` only reads it: `commit` always stores a newly built list and never places the constant into `mTime`.

For output I add a small `formatTime` helper with `appendTwoDigits`, which writes a leading '0' only when the value lies in 0 to 9 and otherwise appends the int as it is. That matches "%02d" for every int. 8 gives "08", 17 gives "17", 100 gives "100" and -5 gives "-5", so stored values that are out of range still show as they do now. A range [8, 0, 17, 30] shows "08:00" and "17:30" under both versions. One difference a user could notice: `String.format` uses the default locale's digits, while `StringBuilder.append(int)` always writes ASCII digits. On a device whose locale uses other digits, the fields now show 0 to 9. The new parser still accepts any Unicode decimal digit, so both old and new text read back correctly.

The harder part is making the new `parse` accept exactly what the old one accepted without exceptions. After trimming, the old code required at least two pieces from `split(":")`, and split drops trailing empty pieces. So "12:30:" and "12:30::" were accepted, "12::" and ":" were rejected, and "12:30:x" was rejected because it gave three pieces. The new code finds the first colon and the next colon after it. It requires that everything from that next colon to the end is colons, and it parses the hour from the text before the first colon and the minute from the text between the two. An empty hour or minute yields -1 and is rejected, the same as `parseInt("")` failing.

`parseNumber` copies the relevant rules of `Integer.parseInt`. It takes one optional leading '+' or '-', rejects a bare sign, and accepts digits through `Character.digit(c, 10)`, so the same Unicode digits as before are allowed. It caps the running value at 100 so it cannot overflow; anything at or above 100 is out of range anyway, which matches the old result for both large numbers and overflow. A '-' with a nonzero value is rejected, as a negative `parseInt` result failed the range check. "-0" still reads as 0, as it did. Some examples: "9:5" gives {9, 5} in both versions, "12:30:" gives {12, 30} in both, and "ab:cd" gives null in both, but the new version reaches null without throwing.

In `commit` I return false as soon as the start text fails, before parsing the end text. The result is the same because the old condition already returned false whenever `start` was null. The order of the other checks and the shape of what gets stored are unchanged. A newly built `Arrays.asList` is still added or set at index 0.

I considered skipping `ranges.set` when the typed range equals the stored one. I decided against it. It would leave the caller's own range objects inside the returned schedule instead of fresh lists, and unboxing stored values for the comparison could fail where the current code never looks at them.

A test should compare the old and new `parse` on a table of inputs: "0:0", "23:59", "24:00", "12:60", "+1:05", "-0:30", "-1:00", "12:30:", "12:30::", "12::", "12:30:x", ":30", ":", "", "  7:08  ", "0000012:5" and a digit string long enough to overflow an int. Every input must give the same accept or reject result and the same numbers. A second test should check that `formatTime` matches `String.format(Locale.US, "%02d:%02d", ...)` for values from -10 to 110. A view-level test should check that switching days still keeps the valid typed times and that an end time not after the start still makes `getAlarmTime` return null.

@@ -19,9 +19,12 @@
  * day's first range as start and end "HH:mm". A day without a range shows the whole day.
  */
 public class AlarmTimeView extends LinearLayout {
+    private static final List<Integer> WHOLE_DAY = Arrays.asList(0, 0, 23, 59);
+
     private final TextView mDayView;
     private final EditText mStartView;
     private final EditText mEndView;
+    private final String[] mDayNames;
     private final List<List<List<Integer>>> mTime = new ArrayList<>();
     private int mDay = -1;
 
@@ -32,6 +35,7 @@
         mDayView = findViewById(R.id.alarm_time_day);
         mStartView = findViewById(R.id.alarm_time_start);
         mEndView = findViewById(R.id.alarm_time_end);
+        mDayNames = getResources().getStringArray(R.array.week_array);
     }
 
     public TextView getDayView() {
@@ -53,10 +57,11 @@
     public void setDay(int day) {
         commit();
         mDay = day;
-        mDayView.setText(getResources().getStringArray(R.array.week_array)[day]);
-        List<Integer> range = mTime.get(day).isEmpty() ? Arrays.asList(0, 0, 23, 59) : mTime.get(day).get(0);
-        mStartView.setText(String.format("%02d:%02d", range.get(0), range.get(1)));
-        mEndView.setText(String.format("%02d:%02d", range.get(2), range.get(3)));
+        mDayView.setText(mDayNames[day]);
+        List<List<Integer>> ranges = mTime.get(day);
+        List<Integer> range = ranges.isEmpty() ? WHOLE_DAY : ranges.get(0);
+        mStartView.setText(formatTime(range.get(0), range.get(1)));
+        mEndView.setText(formatTime(range.get(2), range.get(3)));
     }
 
     /**
@@ -72,8 +77,11 @@
             return true;
         }
         int[] start = parse(mStartView.getText().toString());
+        if (start == null) {
+            return false;
+        }
         int[] end = parse(mEndView.getText().toString());
-        if (start == null || end == null || start[0] * 60 + start[1] >= end[0] * 60 + end[1]) {
+        if (end == null || start[0] * 60 + start[1] >= end[0] * 60 + end[1]) {
             return false;
         }
         List<List<Integer>> ranges = mTime.get(mDay);
@@ -86,14 +94,61 @@
         return true;
     }
 
+    private static String formatTime(int hour, int minute) {
+        StringBuilder builder = new StringBuilder(5);
+        appendTwoDigits(builder, hour);
+        builder.append(':');
+        appendTwoDigits(builder, minute);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
     private static int[] parse(String text) {
-        String[] parts = text.trim().split(":");
-        try {
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
-            return parts.length == 2 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? new int[]{hour, minute} : null;
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
             return null;
         }
+        int next = trimmed.indexOf(':', colon + 1);
+        int end = next < 0 ? trimmed.length() : next;
+        for (int i = end; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != ':') {
+                return null;
+            }
+        }
+        int hour = parseNumber(trimmed, 0, colon);
+        int minute = parseNumber(trimmed, colon + 1, end);
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60 ? new int[]{hour, minute} : null;
+    }
+
+    /**
+     * The number in text[from, to) as Integer.parseInt reads it, capped at 100; -1 when it does
+     * not read as a number or is below zero.
+     */
+    private static int parseNumber(String text, int from, int to) {
+        int i = from;
+        boolean negative = false;
+        if (i < to && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            negative = text.charAt(i) == '-';
+            i++;
+        }
+        if (i == to) {
+            return -1;
+        }
+        int value = 0;
+        for (; i < to; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = Math.min(value * 10 + digit, 100);
+        }
+        return negative && value != 0 ? -1 : value;
     }
 }
